Pinch zoom on a video window can always go up to eight times, and callers cannot change that. Some windows need a lower ceiling, for example low-resolution streams that turn to mush well before 8x. Others need pinch zoom turned off while dragging still works. Callers should be able to set the largest pinch scale per view. The default must stay at 8, so windows that never set it behave exactly as today. Clearing the listener should still reset the zoom, but it should not forget the chosen limit.

Today the pinch branch of handleTouch works out a new scale as zoomScale plus 0.003 times the change in finger spacing. It then clamps that scale with two literal checks, raising it to 1.0f if it is lower and cutting it to 8.0f if it is higher. The result goes to applyZoom and to listener.onZoom. The upper bound is fixed in the code. The class header says scale stays between 1 and 8, and the comment above the formula says "1..8". So nothing outside the class can influence how far a window zooms.

What is needed is a per-instance maximum that defaults to the current 8. I will keep it in a field, maxZoomScale, initialised from a DEFAULT_MAX_ZOOM_SCALE constant of 8.0f. A MIN_ZOOM_SCALE constant of 1.0f replaces the lower literal. The pinch clamp will compare against these two instead of the bare numbers. The lower bound stays fixed at 1 on purpose. clampRect only works if zoomRect is at least as large as baseRect, because it pushes the left and top edges out and the right and bottom edges out too. A scale below 1 would give a rect smaller than the view, and clampRect would then put it in an odd place.

I will add a public setter and a matching getter for the maximum, because callers can only reach it through methods. I considered adding a constructor or attribute parameter instead. EnlargeControl builds the view with the one-argument Context constructor, so a setter fits how the view is used now and needs no change to the existing constructors. The setter rejects anything below 1 with an IllegalArgumentException. I write the check as "not (value >= 1)" so that NaN is refused too. A NaN maximum would make every comparison false and let any scale through. A maximum of exactly 1 is allowed and turns pinch zoom off. Every pinch step then clamps to 1, applyZoom(1) keeps zoomRect the size of baseRect, and dragging still reports onDrag, though the rect cannot move.

setOnEnlargeGestureListener(null) resets zoomRect, the pointer state, the anchors and zoomScale. I leave maxZoomScale out of that reset. It is configuration rather than gesture state, and EnlargeControl detaches and reattaches the listener, so a limit reset there would silently go back to 8.

One edge case is lowering the maximum while the view is already zoomed past it. I do not want the setter to resize zoomRect by itself. That would move the picture without any onZoom call, and the listener would no longer match what the view thinks. Instead the next pinch move takes care of it. The scale is worked out from the old zoomScale, then clamped to the new maximum, and both applyZoom and onZoom get the clamped value. So the view and the listener stay consistent. Until then only dragging can happen, and panRect does not touch the scale. I will state this in the setter's comment.

Here are two examples. Say zoomScale is 7.9 and the fingers move 100 px apart in one move event. The raw scale is 7.9 + 0.3 = 8.2. Today that clamps to 8.0, and with the default maximum it still does. Now say a caller has set the maximum to 4 and zoomScale is 3.9. The same 100 px gives 4.2. Today that passes unchanged, since it is below 8, but under the new code it becomes 4.0, and onZoom reports 4.0. Squeezing the fingers 200 px together from 1.0 gives 0.4, which still clamps to 1.0 either way.

The comments must follow the change. The class header says scale stays between 1 and 8, and the comment above the pinch formula says the result is clamped to 1..8. Both will now describe a maximum that is 8 unless it has been changed. The header should also say that clearing the listener keeps the limit.

A test should check that a fresh view reports a maximum of 8 and clamps a large pinch to 8. After setting 4, a pinch that would pass 4 should report exactly 4 to onZoom. Values of 0.5 and NaN should be rejected while 1 is accepted. Setting the listener to null and back should leave the maximum unchanged. No existing caller changes, because the default keeps today's behaviour.

@@ -4,7 +4,8 @@
  * the enlarged content, which starts equal to it. onTouchEvent passes events to handleTouch only
  * when a listener is set and no long press is running. handleTouch switches touchMode and calls
  * panRect or applyZoom, which both end in clampRect so zoomRect keeps covering baseRect. Scale
- * stays between 1 and 8, and clearing the listener resets all zoom state.
+ * stays between 1 and a maximum that callers can set (8 by default), and clearing the listener
+ * resets all zoom state while keeping that maximum.
  */
 package hik.business.os.HikcentralHD.video.view.component.window;
 
@@ -31,6 +32,12 @@
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
 	private float zoomScale = 1.0f;
+	private static final float MIN_ZOOM_SCALE = 1.0f;
+	public static final float DEFAULT_MAX_ZOOM_SCALE = 8.0f;
+	/**
+	 * Largest scale a pinch may reach; it is configuration, so clearing the listener keeps it.
+	 */
+	private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
 	private TouchMode touchMode = TouchMode.NONE;
 	private int activePointerId = -1;
 	/**
@@ -196,14 +203,15 @@
 					}
 					float currentDistance = pointerDistance(event);
 					// Each pixel of spacing change adds 0.003 to the scale; from 1.0, fingers 200
-					// px further apart give 1.6, then the result is clamped to 1..8.
+					// px further apart give 1.6, then the result is clamped to 1..maxZoomScale
+					// (8 unless changed).
 					float scale = zoomScale + 0.003f * (currentDistance - pinchDistance);
 					pinchDistance = currentDistance;
-					if (scale < 1.0f) {
-						scale = 1.0f;
-					}
-					if (scale > 8.0f) {
-						scale = 8.0f;
+					if (scale < MIN_ZOOM_SCALE) {
+						scale = MIN_ZOOM_SCALE;
+					}
+					if (scale > maxZoomScale) {
+						scale = maxZoomScale;
 					}
 					applyZoom(scale);
 					// zoomRect has just moved, so the anchor is worked out again against its new
@@ -332,6 +340,22 @@
 		}
 	}
 
+	/**
+	 * Sets the largest scale a pinch can reach. Values below 1 are rejected, and 1 turns pinch
+	 * zoom off. A scale already above the new maximum is brought down to it on the next pinch
+	 * move, which also reports it through onZoom.
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		if (!(maxZoomScale >= MIN_ZOOM_SCALE)) {
+			throw new IllegalArgumentException("maxZoomScale must be at least " + MIN_ZOOM_SCALE);
+		}
+		this.maxZoomScale = maxZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
 	public interface OnEnlargeGestureListener {
 
 		void onDrag(float offsetX, float offsetY);
